The per-tick mana step lets mana leave its valid range for a tick at a time. Regeneration can step past the MAX_MANA cap and is only pulled back on the next tick. The ADULTERATED drain can push mana below zero, for example from 1 to -1, before it is reset. The client is shown both of these values. A player who sits at zero under the effect also triggers a sync every tick although nothing changes. Mana should stay between 0 and the cap on every tick, and it should only be synced when its value really changes.

Today the method reads the player's mana and the MAX_MANA attribute straight from the entity each time it needs them. The cap is resolved up to three times inside one tick through the same nested ternary. Every write goes through an inline block that stores `_setval` and calls `markSyncDirty()`, and none of these blocks checks whether the value actually moved. The comments describe two transient states as expected behaviour. The drain "can go negative" and is fixed "the next tick". The regeneration step "can overshoot the cap" and the else branch "clamps it on the next tick".

Both states last one tick, but each write is marked sync-dirty. So the client really does receive -1 mana or a value above the cap. Anything that reads mana in between sees a value the rest of the mod never expects, for example a spell cost check or a bar that divides mana by the cap. A bar would then be drawn over-full or with a negative width. The fix belongs here and not in every reader, because this procedure is the one place that keeps mana near its bounds.

The drain branch also has a second cost. With ADULTERATED active and mana at 0, the `mana <= 0` branch writes 0 and marks the data dirty on every tick the effect lasts, so an idle player sends a constant stream of identical syncs. The regeneration side avoids this only because it is wrapped in `mana != cap`. The drain side has no such guard.

My plan is to read mana once at the top of the method and to read the cap once, through a small `getMaxMana` helper that holds the existing ternary unchanged. All writes then go through one `setMana` helper. It returns early when the new value equals the stored one, and otherwise it assigns the value and marks the data sync-dirty as before. That helper is the natural place for the "only sync on change" rule. It also lets me drop the outer `mana != cap` test, because writing the cap when mana already equals it is now a no-op.

For the drain I keep the existing rounding so that whole-number behaviour does not change, and I wrap it in `Math.max(0, ...)`. Under ADULTERATED, mana 1 now goes straight to 0 instead of to -1 and then 0 on the next tick. Mana 0.3 gives Math.round(-1.7) = -2, which is clamped to 0. Mana 5.4 still becomes Math.round(3.4) = 3, as it does today. Mana that something else has already driven negative becomes 0 just as the old `<= 0` branch made it, and at 0 nothing is written at all. The drain still does not clamp mana that sits above the cap, so the effect keeps blocking regeneration and clamping just as the existing comment says.

For regeneration I keep the gain formula exactly: (0.4 + (max - 100) / 400) * (1 + regen / 100). I take the smaller of the cap and mana plus gain. With max 100 and regen 0, mana 99.8 today becomes 100.2 on one tick and 100 on the next. With the new lines it becomes 100 on the same tick. With max 500 and regen 50 the gain is still 2.1 per tick, and only the last step is shortened. If mana is above the cap, for example after a max-mana bonus ends, the else branch sets it to the cap just as before. At exactly the cap, `setMana` sees no change and does nothing.

I considered handling overshoot by writing an extra clamp after the existing block, but that would keep the four duplicated attribute lookups and add a fifth. Reading the cap once makes every comparison in a tick use the same number, which is also more honest. Inlining the regeneration attribute is fine, because it is read in only one place.

There is one edge case I leave alone on purpose. If the gain is negative, then taking the minimum with the cap does not stop mana from falling. That happens when the cap is below -60 or MANA_REGENERATION is below -100. The old code behaved the same way, and changing the formula is not part of this task. A non-living entity or a missing attribute still reads as a cap of 0, as the retained comment states.

Callers of the public `execute(Entity)` overload keep the same signature and get the same per-tick result, except in these cases: mana now lands on its bound in one tick instead of two, and unchanged values are no longer marked dirty. The header comment, the drain comment and the gain comment all describe the old transient behaviour, so I update each of them to match.

A test should pin down several cases. Mana 1 under ADULTERATED ends at 0 after one tick. Mana 0 under the effect leaves the data not dirty. Mana 99.8 with max 100 and regen 0 ends at exactly 100. Mana 120 with the cap lowered to 100 ends at 100. Mana equal to the cap causes no sync.

@@ -1,9 +1,10 @@
 /*
  * Runs after every player tick and moves mana toward the MAX_MANA attribute. While the ADULTERATED
- * effect is active, it drains mana by 2 per tick instead, and there is no regeneration. Otherwise
- * it adds a per-tick amount that grows with MAX_MANA and MANA_REGENERATION until mana reaches the
- * cap, then holds mana at exactly the cap. Every change is marked sync-dirty so the client sees
- * it.
+ * effect is active, it drains mana by 2 per tick instead, never below 0, and there is no
+ * regeneration. Otherwise it adds a per-tick amount that grows with MAX_MANA and MANA_REGENERATION
+ * until mana reaches the cap, never stepping past it, then holds mana at exactly the cap. Mana is
+ * only written and marked sync-dirty when its value actually changes, so a player resting at 0 or
+ * at the cap causes no sync traffic.
  */
 package net.mcreator.combatadditions.procedures;
 
@@ -33,58 +34,51 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Stores the new mana value and marks it for syncing, but only if it differs from the stored one.
+	 */
+	private static void setMana(Entity entity, double value) {
+		if ((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).mana == value)
+			return;
+		entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).mana = value;
+		entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	/**
+	 * A missing attribute or a non-living entity reads as a cap of 0.
+	 */
+	private static double getMaxMana(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(CombatadditionsModAttributes.MAX_MANA)
+				? _livEnt.getAttribute(CombatadditionsModAttributes.MAX_MANA).getValue()
+				: 0 : 0;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		double mana = (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).mana;
 		// The effect check comes first, so the effect blocks regeneration entirely rather than
 		// just offsetting it.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(CombatadditionsModMobEffects.ADULTERATED) : false) {
-			if ((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).mana > 0) {
-				{
-					// The result is rounded to a whole number and can go negative. For example, 1
-					// becomes -1, and the next tick's branch below sets it back to 0.
-					double _setval = Math.round((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).mana - 2);
-					entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).mana = _setval;
-					entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			} else if ((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).mana <= 0) {
-				{
-					double _setval = 0;
-					entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).mana = _setval;
-					entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			}
+			// The result is rounded to a whole number and held at 0, so the client never sees
+			// negative mana. For example, 1 becomes 0 in a single tick, and 0.3 stays at 0.
+			setMana(entity, Math.max(0, Math.round(mana - 2)));
 		} else {
 			// A missing attribute or a non-living entity reads as a cap of 0, so nothing is added.
-			if ((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).mana != (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes()
-					.hasAttribute(CombatadditionsModAttributes.MAX_MANA) ? _livEnt.getAttribute(CombatadditionsModAttributes.MAX_MANA).getValue() : 0 : 0)) {
-				if ((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).mana < (entity instanceof LivingEntity _livEnt
-						? _livEnt.getAttributes().hasAttribute(CombatadditionsModAttributes.MAX_MANA) ? _livEnt.getAttribute(CombatadditionsModAttributes.MAX_MANA).getValue() : 0
-						: 0)) {
-					{
-						// The gain per tick is (0.4 + (max - 100) / 400) * (1 + regen / 100). With
-						// max 100 and regen 0 that is 0.4. With max 500 and regen 50 it is 1.4 *
-						// 1.5 = 2.1. The step can overshoot the cap, and the else branch clamps it
-						// on the next tick.
-						double _setval = ((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).mana + (0.4+((entity instanceof LivingEntity _livEnt
-								? _livEnt.getAttributes().hasAttribute(CombatadditionsModAttributes.MAX_MANA) ? _livEnt.getAttribute(CombatadditionsModAttributes.MAX_MANA).getValue() : 0
-								: 0)-100)/400)*(1 + (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(CombatadditionsModAttributes.MANA_REGENERATION)
-										? _livEnt.getAttribute(CombatadditionsModAttributes.MANA_REGENERATION).getValue()
-										: 0 : 0) / 100));
-						entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).mana = _setval;
-						entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-				} else {
-					{
-						// This also catches mana left above a cap that has dropped, for example
-						// after a max-mana bonus is removed.
-						double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(CombatadditionsModAttributes.MAX_MANA)
-								? _livEnt.getAttribute(CombatadditionsModAttributes.MAX_MANA).getValue()
-								: 0 : 0);
-						entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).mana = _setval;
-						entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-				}
+			double maxMana = getMaxMana(entity);
+			if (mana < maxMana) {
+				// The gain per tick is (0.4 + (max - 100) / 400) * (1 + regen / 100). With
+				// max 100 and regen 0 that is 0.4. With max 500 and regen 50 it is 1.4 *
+				// 1.5 = 2.1. The step stops at the cap instead of overshooting it, so mana
+				// never sits above the cap for a tick.
+				double gain = (0.4 + (maxMana - 100) / 400) * (1 + (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(CombatadditionsModAttributes.MANA_REGENERATION)
+						? _livEnt.getAttribute(CombatadditionsModAttributes.MANA_REGENERATION).getValue()
+						: 0 : 0) / 100);
+				setMana(entity, Math.min(maxMana, mana + gain));
+			} else {
+				// This also catches mana left above a cap that has dropped, for example
+				// after a max-mana bonus is removed. At exactly the cap nothing is written.
+				setMana(entity, maxMana);
 			}
 		}
 	}
